On the welcome carousel, pressing Back on any page leaves the whole screen, so a user who only wants another look at the previous page loses the introduction. Back should return to the previous page, and leave the screen only from the first one.

The carousel opens on page 0 through setcurrentitem(0), and nothing around that set-up ties the Back key to the banner's position. Back therefore takes whatever path the base activity gives it, which is probably the platform default of finishing the activity. The cost is higher here than on most screens: first_use_app is already written as false when the screen opens, so someone who backs out halfway probably does not get the introduction again on the next launch. SplashActivity starts this screen, and I expect it consults that flag, though that still has to be checked.

One alternative is to delay writing the flag until the last page, so that an accidental exit is recoverable. That changes when stored state is updated, and still throws the user out of the carousel for wanting to go back one page. Handling the key in onBackPressed addresses the actual gesture and leaves the store alone. The banner already knows its position, so I ask it with getCurrentItem rather than keep a separate counter that swiping could put out of step. Moving uses setcurrentitem, the same call the set-up makes.

On page 2, Back currently leaves the screen; with the change the banner moves to page 1 and the activity stays open. On page 0 the test for a position above zero fails, so the call goes to super.onBackPressed() and the screen closes as it does today. A negative position, should the banner ever report one, takes that same path, so Back can never become stuck. Because looping is off, stepping down by one needs no wrap-around.

The header comment describes how this screen behaves, so it should mention the Back rule too. A test should start at page 3, press Back three times, expect pages 2, 1 and 0 with the activity not finishing, then press once more and expect it to finish. It should also confirm that first_use_app is still false right after opening.

@@ -3,7 +3,8 @@
  * and LocalImageHolder picks each page's picture from its position, not from the entry text. Only
  * the last page shows a button, which opens LoginActivity and closes this screen. Opening the
  * screen also writes first_use_app = false into the application_info store, so the flag is cleared
- * as soon as the carousel is shown, not when the user reaches the end.
+ * as soon as the carousel is shown, not when the user reaches the end. The Back key steps to the
+ * previous page and leaves the screen only from the first one.
  */
 package com.talsaza.yudoandroidapp.ui.login.welcome;
 
@@ -69,6 +70,21 @@
 
         //更新进入app状态
         mLocalRepository.getSp("application_info").put("first_use_app", false);
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The banner is asked for its position each time, because the user can also swipe.
+        int currentPage = cbWelcomeInfo.getCurrentItem();
+        if (currentPage > 0) {
+            cbWelcomeInfo.setcurrentitem(currentPage - 1);
+            return;
+        }
+        // First page: nothing to step back to, so Back keeps its usual meaning.
+        super.onBackPressed();
     }
 
     @Override
